The auto LED test behind the test button has no session boundary. Its acknowledgement and send counters carry over from whatever ran before, so the "ack x/y" status mixes old and new runs. Stopping the test only says "test disabled", with no result. If the link drops during a test, the test flag stays on and toggling quietly resumes after a reconnect. Each test run should count from zero. Stopping it, by hand or through a lost link, should leave a short summary of acks, sends and unanswered sends in the status line.

The test button listener only flips `bid_test_started` and sets `ATStr` to "No connect", "test enabled" or "test disabled". While the flag is on and `Register.isConnect` is true, eventTask toggles the remote LED on every fifth 200 ms tick and increments `ble_send_cnt`. When a remote 'A' arrives it increments `ble_ack_cnt` and shows "BLE module ack:" followed by acks/sends. Nothing in the test path resets either counter. The program probably zeroes them on connect, but inside one connection a second run starts from the totals of the first. Say a run ended at 7 acks of 9 sends. The next run's first ack then reads "BLE module ack:8/10", when that run has really made one send with one answer.

The end of a run is just as weak. Disabling prints "test disabled" and throws away the one number the test exists to produce. Losing the link is worse. The toggle block requires `Register.isConnect == true`, so it pauses, but `bid_test_started` stays true. As soon as the link returns, the next fifth tick starts sending again, and the user never sees that the test continued across the drop.

I want to treat a run as a session. On enable, both counters go to zero before the flag is set. On a manual disable, the status line shows a summary. At the top of eventTask, on every tick, if the link is down while the flag is set, the flag is cleared and `ATStr` gets a "test stopped, link lost." summary. I put this check at the top rather than in the eleventh-tick disconnect branch so the test stops on the first tick that sees the drop. Otherwise a fast reconnect could slip between two checks. `ATStr` is only copied into `ATText` while connected, and the disconnect notice takes over the view meanwhile. So the summary should appear on the first connected tick after the link comes back, unless incoming data rewrites `ATStr` first, which it probably sometimes does.

The summary text comes from one small helper, so the manual stop and the link-loss stop read the same way: "ack:a/s, no ack:n". The helper computes n as sends minus acks, clamped at zero. The clamp matters because in the text protocol the LED button sends commands that are not counted in `ble_send_cnt`. The module may acknowledge those too, so acks can exceed sends. A negative "no ack" would be nonsense.

I considered resetting the counters on disable instead of on enable. That would wipe the numbers right after they are summarised, and any late acks arriving after the stop would then show as acks against zero sends. Resetting at the start keeps the last run's totals readable until the next run begins. I also considered leaving the flag on across a disconnect and only reporting the drop. But a test that silently resumes is exactly the surprise I am removing, and restarting it is one tap.

Examples. Counters at 7/9 from an earlier run, the user enables the test, and one toggle later an ack arrives. Today that shows "BLE module ack:8/10"; afterwards it shows "BLE module ack:1/1". With 8 acks for 10 sends, disabling today shows "test disabled"; afterwards it shows "test disabled. ack:8/10, no ack:2". If the link drops mid-run, the flag stays true today. Afterwards it becomes false on the next tick, the status holds "test stopped, link lost. ack:…", and no toggles follow the reconnect until the user enables the test again.

Other things stay as they are. The "No connect" path of the button is unchanged, and the per-ack "BLE module ack:" message keeps its format. A test driving the button and one tick expects `ble_send_cnt` to be 1, and with a reset on enable it still gets 1. The comment above the listener that says it only flips the flag becomes false, so I reword it, and I add a short note on the flag field describing the session rule.

Tests should pin down the following. Enabling zeroes both counters even when they were non-zero. Disabling after known counts yields the exact summary string. A tick with `Register.isConnect` false and the test on clears the flag and sends nothing. Acks above sends give "no ack:0".

@@ -37,6 +37,10 @@
     private int check_connect_cnt = 0;
     private int led_delay_cnt = 0;
     static int ble_ack_cnt, ble_send_cnt;
+    /**
+     * True while the auto LED test runs; a run starts with zeroed counters and ends with a
+     * summary, either from BidBut or from eventTask when the link drops.
+     */
     private boolean bid_test_started = false;
     /**
      * Raw code of the last remote button; eventTask translates it to '1'..'4' or treats 'A' as an
@@ -87,6 +91,12 @@
         public void run() {
             check_connect_cnt++;
             led_delay_cnt++;
+            // A dropped link ends the auto LED test, so it never resumes silently on reconnect
+            // with counters that mix two sessions.
+            if ((Register.isConnect== false)&&(bid_test_started == true)) {
+                bid_test_started = false;
+                ATStr = "test stopped, link lost. "+testSummary();
+            }
             // The counter passes 4 on every fifth run, so the test toggle fires once every five
             // 200 ms ticks.
             if (led_delay_cnt>4) { // 200ms logic period
@@ -235,11 +245,15 @@
                     ATStr = "No connect";
                     return;
                 }
-                // Only flips the flag; the LED traffic itself comes from eventTask.
+                // Flips the flag, zeroing the counters on start and reporting them on stop; the
+                // LED traffic itself comes from eventTask.
                 if (bid_test_started == true) {
                     bid_test_started = false;
-                    ATStr = "test disabled";
+                    ATStr = "test disabled. "+testSummary();
                 } else {
+                    // Each run counts from zero so its summary covers only its own sends.
+                    ble_ack_cnt = 0;
+                    ble_send_cnt = 0;
                     bid_test_started = true;
                     ATStr = "test enabled";
                 }
@@ -307,6 +321,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Summarises the auto LED test as acks against sends plus the sends left unanswered; acks
+     * from manual LED commands can outnumber sends, so the unanswered count never goes below 0.
+     */
+    private String testSummary() {
+        int noack = ble_send_cnt - ble_ack_cnt;
+        if (noack < 0) { noack = 0; }
+        return "ack:"+ble_ack_cnt+"/"+ble_send_cnt+", no ack:"+noack;
+    }
     private void findViews() {
         ATText = findViewById(R.id.mAtt1);
         SendBut = findViewById(R.id.sendButton);
